The keyboard mishandles any key whose code is not a single Java char. A key code above 0xFFFF, such as an emoji, is cut down to one char and types the wrong symbol. Delete removes only half of such a character, both from the word being composed and from the field, which leaves a broken character behind. Negative codes that onKey has no case for, such as KEYCODE_ALT or KEYCODE_DONE, type a stray symbol. These keys should type the whole character, delete should remove it whole, and unknown negative codes should type nothing.

Once onKey has handled its special cases, every remaining code is turned into text with a char cast. The composing path calls typedBuffer.append((char) code) and the commit path calls String.valueOf((char) code). Key codes are ints and may be any code point. For U+1F600 (128512) the cast keeps only the low 16 bits and gives 0xF600, a private-use char, so the field receives the wrong symbol. A supplementary letter such as U+10400 passes Character.isLetterOrDigit, which takes an int, and would be composed after the same truncation.

Delete has the matching problem. With a composing word, typedBuffer.deleteCharAt(length - 1) removes one char. If that char is the low half of a surrogate pair, a lone high surrogate is left in the composing text. With no composing word, ic.deleteSurroundingText(1, 0) removes one char before the cursor. Deleting after an emoji the user typed or pasted therefore leaves half of it in the field. The back key of the voice panel makes the same call and splits pairs the same way.

Negative codes are a separate gap. The switch returns for shift, mode change, the language, cancel, settings, voice and clipboard codes, and KEYCODE_DELETE is handled next. Any other negative code reaches the typing path. KEYCODE_ALT (-6) casts to 0xFFFA and KEYCODE_DONE (-4) to 0xFFFC, an object replacement character, and both get committed as text. A layout that uses such a key should type nothing.

I plan to work with code points throughout instead of adding special surrogate cases. For typing I use typedBuffer.appendCodePoint(code) and new String(Character.toChars(code)). For the composing buffer, typedBuffer.offsetByCodePoints(length, -1) gives the start of the last code point, so setLength to that value removes a whole pair or a single char as needed. In the field the buffer is not available, so I add a small method that reads two chars with getTextBeforeCursor. When they form a high/low pair it deletes two, and otherwise it deletes one. Both the delete key and the voice panel's back key use this method, so the two deletes behave the same. If getTextBeforeCursor returns null or a single char, the count stays at one, which matches today's behaviour.

The guard for unknown codes is Character.isValidCodePoint(primaryCode). It must come after the delete block, because KEYCODE_DELETE is -5 and would fail the test. It must come before the enter and typing code. Enter is 10 and space is 32, so both are valid and pass. The guard also protects Character.toChars, which throws on an invalid code point. Every code that reaches the conversion has therefore already been checked.

Shift still works on the full value, because Character.isLetter takes an int and Character.toUpperCase takes an int and returns a valid code point. The completion lookup on space is unchanged. NON_SPACING_MARK detection already uses the int form of getType.

Examples. Pressing a key with code 128512 today commits "\uF600". With the change it commits the surrogate pair "\uD83D\uDE00". That code is not a letter or digit, so it still goes through commitTyped first. Composing "a" followed by U+10400 and then pressing delete leaves "a" as composing text today, and "a" afterwards. In a field ending in "x😀" with no composing word, delete today leaves "x\uD83D" and afterwards leaves "x". Code -6 commits "\uFFFA" today and commits nothing afterwards.

A test should call onKey with 0x1F600 and check that the committed text is the two-char emoji. It should compose a supplementary letter, press delete, and check that the buffer is empty. It should delete after an emoji in the field and check that both chars are gone. It should press -6 and -4 and check that no text is committed. A plain BMP letter followed by delete should still remove exactly one char.

@@ -460,16 +460,21 @@
         if (ic == null) {
             return;
         }
-        // With a composing word only its last letter goes and the shorter word is set again as
-        // composing text, empty once the last letter goes; without one, a single character before
-        // the cursor is deleted in the field.
+        // With a composing word only its last character goes, both halves of a surrogate pair
+        // together, and the shorter word is set again as composing text, empty once the last
+        // character goes; without one, the character before the cursor is deleted in the field.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (typedBuffer.length() > 0) {
-                typedBuffer.deleteCharAt(typedBuffer.length() - 1);
+                typedBuffer.setLength(typedBuffer.offsetByCodePoints(typedBuffer.length(), -1));
                 ic.setComposingText(typedBuffer, 1);
             } else {
-                ic.deleteSurroundingText(1, 0);
-            }
+                deleteCharBeforeCursor(ic);
+            }
+            return;
+        }
+        // Any other negative code, such as KEYCODE_ALT or KEYCODE_DONE, has no case above and is
+        // no character, so it types nothing rather than a stray symbol.
+        if (!Character.isValidCodePoint(primaryCode)) {
             return;
         }
         // 10 is the code of '\n'; the word is committed before the field's action runs or the new
@@ -509,12 +514,14 @@
         // Letters, digits and non-spacing marks extend the composing word; anything else, or any
         // key with prediction off, commits the word and then the character. Example: 'a', 'b', ','
         // shows composing "ab", then commits "ab,".
+        // A code above 0xFFFF, such as an emoji, is written as its two chars rather than cut to
+        // one.
         if (predictionOn && (Character.isLetterOrDigit(code) || Character.getType(code) == Character.NON_SPACING_MARK)) {
-            typedBuffer.append((char) code);
+            typedBuffer.appendCodePoint(code);
             ic.setComposingText(typedBuffer, 1);
         } else {
             commitTyped();
-            ic.commitText(String.valueOf((char) code), 1);
+            ic.commitText(new String(Character.toChars(code)), 1);
         }
     }
 
@@ -529,6 +536,20 @@
             ic.commitText(typedBuffer, 1);
         }
         typedBuffer.setLength(0);
+    }
+
+    /**
+     * Deletes the character before the cursor in the field, both halves of a surrogate pair
+     * together so an emoji or other character outside the BMP is not split.
+     */
+    public void deleteCharBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2 && Character.isHighSurrogate(before.charAt(0))
+                && Character.isLowSurrogate(before.charAt(1))) {
+            count = 2;
+        }
+        ic.deleteSurroundingText(count, 0);
     }
 
     /**
@@ -691,7 +712,7 @@
         public void onBackClick(View view) {
             InputConnection ic = getCurrentInputConnection();
             if (ic != null) {
-                ic.deleteSurroundingText(1, 0);
+                deleteCharBeforeCursor(ic);
             }
         }
     }
